Reading a saved point back in the fixed patrol point tests is slower than it needs to be. After a point is added, moved or saved without coordinates, each test lets a full second go by before searching the list, even when the list is ready at once. These tests should carry on as soon as the saved point shows in the search, and still allow a slow list more time than it gets today. Every value checked now must stay checked, and a missing point must still fail with what the list showed.

Three tests follow the same route after a save: they get back to the list, call settle(1000), type a pile number into et_key_words and look at the result. The adding test and the one that saves without coordinates go through back() first, while the moving test is already on FixedPointActivity when it settles. The second is asked for unconditionally, so a list that is ready immediately costs as much as one that needs the whole period. Across the three tests that is 3000 ms of requested waiting on every run.

The fixed period is also a weak guarantee. The adding and moving tests check the list once after typing, so if the saved row arrives after 1100 ms they are likely to fail although the application did its job. Raising the number would make the tests sturdier and slower together, and lowering it would do the reverse. What the tests really want to know is whether the saved row is there, so I make that the condition for going on and leave the time as an upper bound only.

I put the search into one helper, searchSaved, which takes the screen, the pile to type and the row text to expect. It first makes sure et_key_words can be found, because without the settle nothing else stands between the return to the list and the typing. Then it types the pile, reads the texts, and keeps settling for 50 ms and reading again while the row is absent, for at most 5000 ms of requested settling. That is the limit points() already gives its own wait for the list.

The obvious alternative is to hand the row condition to until as well. I prefer the small loop because of the failure message. Today the adding and moving tests pass the list's text to assertTrue, which is what one needs when a coordinate or remark differs. How until reports a timeout is something I would have to check, and it probably knows nothing of that text. With the loop, the last text read is both the one tested and the one reported. It also replaces the two separate texts() calls in the moving test's check with one value per round.

Take the added point at K60+493 and suppose its row shows after 120 ms of settling. The present lines ask for 1000 ms regardless. The new lines read at once, then after 50, 100 and 150 ms, and stop there, so they ask for 150 ms. If the row is there on the first read, the loop does not run at all. If it shows only after 1100 ms, the new lines still find it, well inside the limit.

The condition has to be one that an outdated list cannot meet. For the added point the expected text holds the title, direction, pile, both coordinates and the remark; for the moved one it holds K61+000, 103.840759, 36.069387 and 落石已清理. Waiting for the pile alone would be risky in the moving test, since another point might share K61+000. I also avoid waiting for just any row before typing there, because a list still filtered by an earlier keyword may well be empty after the move.

The test without coordinates is a little different, because it taps main straight after the search. There I wait for #tv_stake_no: K60+800, including the field name, since the keyword box itself probably shows the typed pile in texts(). This gives the test a check it lacks now: the saved row must be in the list before main is tapped. One thing to confirm is that a reload finishing late respects the typed keyword; otherwise main could belong to another row. The form checks that follow the tap would most likely expose that.

No check is dropped: the two full row texts are compared character for character as before, only inside the helper. The cost falls on failure, where a row that never appears now takes 100 rounds, or 5000 ms of settling, instead of 1000 ms. That is acceptable for a case that should not occur. How much a run gains depends on whether settle waits in real time, which I have to check, so I would confirm it by timing the three tests, and try a wrong remark once to see that the list's text still reaches the failure message.

@@ -43,6 +43,22 @@
         return screen.until(() -> screen.find("tv_title") != null, 5000);
     }
 
+    /**
+     * Searches the list for a pile whose point has just been saved, and returns as soon as the
+     * expected row shows. The list is read again every 50 ms, so only a missing row costs the
+     * full 5 s, and the failure then carries what the list showed instead.
+     */
+    private static Screen searchSaved(Screen screen, String pile, String row) {
+        // The list may still be coming back to the front after the form.
+        screen.until(() -> screen.find("et_key_words") != null, 5000).type("et_key_words", pile);
+        String list = screen.texts();
+        for (int waited = 0; waited < 5000 && !list.contains(row); waited += 50) {
+            list = screen.settle(50).texts();
+        }
+        assertTrue(list, list.contains(row));
+        return screen;
+    }
+
     /** The location pick screen: the map dragged by dx, dy and its centre handed back. */
     private static Screen pickOnMap(Screen screen, float dx, float dy) {
         screen.tap("iv_location_pick").settle(500);
@@ -79,10 +95,9 @@
 
         // Searching by the new pile number finds the point with its section-category title,
         // direction, coordinates and remark.
-        screen.back().settle(1000).type("et_key_words", "K60+493");
-        String list = screen.texts();
-        assertTrue(list, list.contains("#tv_title: 临洮至渭源段-路基及边坡\n#tv_direction: 上行\n#tv_stake_no: K60+493\n"
-                + "#tv_longitude: 103.836041\n#tv_latitude: 36.063813\n#tv_remark: 新增落石观察点"));
+        searchSaved(screen.back(), "K60+493",
+                "#tv_title: 临洮至渭源段-路基及边坡\n#tv_direction: 上行\n#tv_stake_no: K60+493\n"
+                + "#tv_longitude: 103.836041\n#tv_latitude: 36.063813\n#tv_remark: 新增落石观察点");
     }
 
     @Test
@@ -102,10 +117,11 @@
         // A successful edit returns to the list activity, where the search below reads the saved
         // values.
         assertEquals("FixedPointActivity", screen.activity().getClass().getSimpleName());
-        // moved past the pile K61+000, the point takes that pile's number
-        screen.settle(1000).type("et_key_words", "K61+000");
-        assertTrue(screen.texts(), screen.texts().contains("#tv_stake_no: K61+000\n#tv_longitude: 103.840759\n"
-                + "#tv_latitude: 36.069387\n#tv_remark: 落石已清理"));
+        // moved past the pile K61+000, the point takes that pile's number; the whole row is awaited,
+        // as another point may stand at the same pile
+        searchSaved(screen, "K61+000",
+                "#tv_stake_no: K61+000\n#tv_longitude: 103.840759\n"
+                + "#tv_latitude: 36.069387\n#tv_remark: 落石已清理");
     }
 
     @Test
@@ -118,7 +134,8 @@
         screen.type("et_longitude", "").type("et_latitude", "").type("edt_appear_pegNo", "800").tap("btn_commit");
         screen.until(() -> screen.newToasts().contains("采集成功"), 5000);
 
-        screen.back().settle(1000).type("et_key_words", "K60+800").tap("main");
+        // The row is awaited by its field name, since the keyword box holds the bare pile too.
+        searchSaved(screen.back(), "K60+800", "#tv_stake_no: K60+800").tap("main");
         String form = screen.texts();
         // On reopening, the emptied fields show their 经度, 纬度 and 备注 placeholders rather than
         // stored values.
